The channel selection screen works, but its save and toggle code is more tangled than it needs to be. Saving opens and commits a separate preference editor for every channel. It counts the selected channels twice, and it guards the home screen restart with a second check whose "nothing selected" toast can never appear. Row toggling and the sign setup when loading the list repeat the same steps in both branches. The code should be simplified so that the stored order numbers, channel list, toasts and navigation all stay exactly as they are today.

When the done button is pressed, `ChannelClick.onClick` checks `isConnected()` and counts the channels whose sign is 1 into `selectedCount`. It goes on only when that count is not zero. The save loop then walks `mNameData` again. For each channel it calls `sp.edit()`, puts either the next `orderNum` or 0 under the channel title, and calls `commit()`. A selected channel also increments `tempCount`. After the loop the code tests `if (tempCount > 0)`. Only inside that test does it rewrite `orderShareName`, recycle the bitmaps, broadcast, and start `MainProActivity`. The `else` shows `R.string.channel_check`.

That inner test can never fail. `tempCount` is incremented under the same condition, `getSign() == 1`, that produced `selectedCount`. Both loops run over the same `mNameData` on the UI thread with nothing in between. We only get here when `selectedCount != 0`, so `tempCount` is always equal to it and always positive. The inner `else` toast is dead code that duplicates the outer one, and `tempCount` is just a second copy of the count. Removing the inner `if` and its `else` flattens the body by one level. Nothing becomes reachable that was not before.

The save loop also repeats itself. Both branches open an editor, put an int and commit, and differ only in the value they put and the selected branch's `tempCount` increment. One `SharedPreferences.Editor` taken before the loop, with `channelBean.getSign() == 1 ? orderNum++ : 0` as the value and a single `commit()` afterwards, stores exactly the same keys and values. The post-increment keeps the numbering 1, 2, 3 in list order. Take A selected, B not selected and C selected. Today that is three editors, three commits, and A=1, B=0, C=2 written one at a time. With the shared editor A=1, B=0 and C=2 go into one editor and are written by one commit. The resulting file is identical.

I considered a different approach: drop the first counting loop and use the save loop's own count to decide whether to save. The outer check exists so that nothing is written when no channel is selected, though. Saving first and checking afterwards would overwrite every order with 0 before the toast appears. Keeping the counting loop and its guard preserves that, and the only redundant part, the second count, goes away.

One detail matters with a single editor: a title that appears twice in the list. Today the later per-channel commit overwrites the earlier one. With one editor the later `putInt` on the same key also replaces the earlier one before the commit, so the last occurrence still wins. The `sp` commit still happens before `orderShareName` is cleared and rewritten, so the order of the two file writes does not change.

The rest of the former `tempCount` body moves one tab left without any change in content. That covers the `orderShareName` clear and rewrite under keys "0" to n-1, the bitmap recycling from `App.getBitmaps()`, the `com.fin.mainpro` broadcast, `startActivity`, `finish()`, `System.gc()` and `overridePendingTransition`. Their comments stay true and move with them. The comment about numbering selected channels, and its A/B/C example, still describes what the merged loop stores.

The item click listener has the same shape on a smaller scale. Both branches flip the sign and both call `notifyDataSetChanged()`. Setting the sign to `getSign() == 1 ? 0 : 1` and notifying once gives the same result. Sign 1 becomes 0, and anything else becomes 1, as the old `else` did. The comment above it still holds. In `dataInit` the sign setup from `sp.getInt(channelName, 0)` is a five-line `if` that sets 0 or 1. It collapses to `select == 0 ? 0 : 1`, and the Chinese markers for unselected and selected stay on the line.

The two title buttons are each given their own `new ChannelClick()`, although the class has no state and both do the same save. A single instance shared by `leftorder` and `doneBut` makes it clear that they are the same action. The Arabic layout logic that decides which button is visible stays untouched.

No caller notices any of this. `MenuActivity` only starts the activity through an intent, and the Robolectric test builds it through an `ActivityController`. The only private state involved is local to `onClick`. The names of the preference files, keys and values are unchanged, so saved order data from earlier sessions reads back the same way.

A test should pin down the following. With A and C selected and B not, pressing done stores A=1, B=0 and C=2 in `sp`, and `orderShareName` holds A, B and C under "0", "1" and "2". With nothing selected, neither file changes and the `channel_check` toast appears. Without a network connection, the `not_net` toast appears and nothing is written. Clicking a row twice returns its sign to the original value.

@@ -71,18 +71,15 @@
 				if (channelBean != null) {
 					// sign 1 means selected and 0 means not selected; notifyDataSetChanged redraws
 					// the rows with the new state.
-					if (channelBean.getSign() == 1) {
-						channelBean.setSign(0);
-						mSelectAdapter.notifyDataSetChanged();
-					} else {
-						channelBean.setSign(1);
-						mSelectAdapter.notifyDataSetChanged();
-					}
+					channelBean.setSign(channelBean.getSign() == 1 ? 0 : 1);
+					mSelectAdapter.notifyDataSetChanged();
 				}
 			}
 		});
-		leftorder.setOnClickListener(new ChannelClick());
-		doneBut.setOnClickListener(new ChannelClick());
+		// Both title buttons perform the same save, so they share one listener.
+		ChannelClick channelClick = new ChannelClick();
+		leftorder.setOnClickListener(channelClick);
+		doneBut.setOnClickListener(channelClick);
 	}
 	//装载,用于onCreate
 	public void dataInit() {
@@ -103,11 +100,7 @@
 					// sp holds each channel's display order, with 0 meaning hidden, so any nonzero
 					// number marks the channel as selected.
 					int select = sp.getInt(channelName, 0);
-					if (select == 0) {
-						per.setSign(0);// 不选中
-					} else {
-						per.setSign(1);// 选中
-					}
+					per.setSign(select == 0 ? 0 : 1);// 0 不选中, 1 选中
 					per.setTitle(channelName);// 取得所有频道栏目名称
 					mNameData.add(per);
 				}
@@ -145,56 +138,44 @@
 					// 0. Example: A selected, B not selected and C selected store A=1, B=0 and
 					// C=2.
 					int orderNum = 1;
-					int tempCount = 0;
 					//开始存储到本地，选中的频道按顺序编号，其余的顺位为0，不显示
+					// All order numbers go through one editor and are written together.
+					SharedPreferences.Editor edit = sp.edit();
 					for (int k = 0; k < mNameData.size(); k++) {
 						ChannelBean channelBean = mNameData.get(k);
-						if (channelBean.getSign() == 1) {
-							SharedPreferences.Editor edit = sp.edit();
-							edit.putInt(channelBean.getTitle(), orderNum++);
-							edit.commit();
-							tempCount++;// 存放选择的节目的个数
-						} else {
-							SharedPreferences.Editor edit = sp.edit();
-							edit.putInt(channelBean.getTitle(), 0);
-							edit.commit();
+						edit.putInt(channelBean.getTitle(),
+								channelBean.getSign() == 1 ? orderNum++ : 0);
+					}
+					edit.commit();
+					// The channel list is cleared and rewritten with every channel, selected
+					// or not, under keys 0 to n-1 in the current list order, which is the form
+					// dataInit reads back.
+					SharedPreferences.Editor channelEditor = orderShareName.edit();
+					channelEditor.clear();
+					for (int k = 0; k < mNameData.size(); k++) {
+						ChannelBean channelBean = mNameData.get(k);
+						channelEditor.putString(String.valueOf(k),
+								channelBean.getTitle());
+					}
+					channelEditor.commit();
+					// Bitmaps held by App are recycled before the home screen is rebuilt, so
+					// they must not be drawn after this.
+					ArrayList<Bitmap> list = App.getBitmaps();
+					for(Bitmap bitmap : list){
+						if(bitmap != null){
+							bitmap.recycle();
 						}
 					}
-					if (tempCount > 0) {
-						// The channel list is cleared and rewritten with every channel, selected
-						// or not, under keys 0 to n-1 in the current list order, which is the form
-						// dataInit reads back.
-						SharedPreferences.Editor channelEditor = orderShareName.edit();
-						channelEditor.clear();
-						for (int k = 0; k < mNameData.size(); k++) {
-							ChannelBean channelBean = mNameData.get(k);
-							channelEditor.putString(String.valueOf(k),
-									channelBean.getTitle());
-						}
-						channelEditor.commit();
-						// Bitmaps held by App are recycled before the home screen is rebuilt, so
-						// they must not be drawn after this.
-						ArrayList<Bitmap> list = App.getBitmaps();
-						for(Bitmap bitmap : list){
-							if(bitmap != null){
-								bitmap.recycle();
-							}
-						}
-						// 关闭旧的首页: the new home screen replaces it
-						sendBroadcast(new Intent("com.fin.mainpro"));
-						// The main screen is started again and this screen finishes, so the
-						// channel list leaves the back stack.
-						Intent intent2 = new Intent(ChannelActivity.this,MainProActivity.class);
-						startActivity(intent2);
-						finish();
-						//系统方法，可以手动强制调用java里面的垃圾回收机制  但垃圾回收机制不会立刻回收
-						System.gc();
-						overridePendingTransition(R.anim.base_push_right_in, R.anim.base_fade_out);
-					} else {
-						Toast.makeText(ChannelActivity.this,
-								R.string.channel_check, Toast.LENGTH_SHORT)
-								.show();
-					}
+					// 关闭旧的首页: the new home screen replaces it
+					sendBroadcast(new Intent("com.fin.mainpro"));
+					// The main screen is started again and this screen finishes, so the
+					// channel list leaves the back stack.
+					Intent intent2 = new Intent(ChannelActivity.this,MainProActivity.class);
+					startActivity(intent2);
+					finish();
+					//系统方法，可以手动强制调用java里面的垃圾回收机制  但垃圾回收机制不会立刻回收
+					System.gc();
+					overridePendingTransition(R.anim.base_push_right_in, R.anim.base_fade_out);
 				} else {
 					Toast.makeText(ChannelActivity.this,
 							R.string.channel_check, Toast.LENGTH_SHORT).show();
